Submitting a politics entry reports success whenever the text "Success" appears anywhere in the server reply. That includes field names, so a failed reply such as {"Msg":"Fail","SuccessCount":0} is reported as a successful submission. The user is then told the entry went through when it did not.

The check should consider only the values in the reply, including values nested inside objects and arrays, and never the field names. Replies that succeed today, such as {"Msg":"Success"} or a nested result value of "Success", must still count as successful. The test stays case-sensitive, as it is now.

At present the map step turns the whole reply back into a string with toJSONString and asks whether that string contains "Success". The inline comment admits the consequence: the text anywhere in a key or value counts. Serialising to text throws away the structure the reply already has, and that is the cause of the problem. Once everything is one flat string, a key and a value look the same. Any reply whose schema has a field name containing "Success" looks successful, whatever the outcome was.

JSONObject is already a parsed tree. fastjson implements it as a Map, and its arrays as Lists. So I can walk the tree and test only the leaves that are strings. I plan a private static helper. It returns the substring test when the node is a String. When the node is a Map, it recurses into the values. When the node is a Collection, it recurses into the items. For anything else it returns false. That covers numbers, booleans and nulls, none of which can produce "Success" in their serialised form either. I test against java.util.Map and java.util.Collection rather than fastjson's own classes. That way a nested plain map or list is handled as well, and the only new imports come from the standard library.

I also considered a stricter rule that reads one particular field and requires it to equal "Success". The comment's example uses Msg, but nothing in this class shows that every reply puts its status there, or that the value is exactly that word rather than a phrase that contains it. A stricter rule could turn replies that succeed today into false. Keeping the case-sensitive substring test and only narrowing where it looks removes the clear false positive. Every reply that counted because of a value still counts. I am also keeping the word itself in one constant, next to URL, so the helper and any later reader refer to the same text.

Some examples show the difference. For {"Msg":"Success"}, the present lines give true and the new lines give true. For {"Msg":"success"}, both give false, because the test remains case-sensitive. For {"Msg":"Fail","SuccessCount":0}, the present lines give true because the serialised text contains the key. The new lines give false: "Fail" does not contain the word and 0 is a number. For {"Data":{"Result":"Success"}} and {"Msg":"Fail","Data":["Success"]}, both versions give true. The first reaches the value through a nested map and the second through a list item.

The remaining edge cases are small. An empty object gives false, as before, since "{}" never contained the word. A null value inside the reply now falls through to false where it was once left out of the serialised text or written as null, which was also false. Recursion depth follows the depth of the reply, which for a submission result is shallow. No decoding step sits before the check, and that does not change. The helper walks exactly what ModulesApi returns, and subscription stays on the io scheduler.

The other comments still hold. The map still produces a Boolean from the raw reply, and the parameters are still read from AsynParams and passed by position. The comment inside apply has to change, because it says keys count. It should now say that only string values are examined, and give the SuccessCount example. The presenter holds an InsertPoliticsAsynCall and subscribes for a Boolean. That type is unchanged, so it needs no change, and the injection constructor stays as it is.

A test should feed the map function hand-built JSONObjects. It should pin down the case that motivates this: a failed Msg with a key that contains "Success" must give false. It should also check that a top-level "Success" value, a nested one and one inside an array all give true. A lower-case "success" value and an empty object should give false.

@@ -17,12 +17,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class InsertPoliticsAsynCall extends
         AbstractAsynCall<Boolean> {
 
     private final static String URL = "base";
+
+    private final static String SUCCESS_TEXT = "Success";
 
     @Inject
     public InsertPoliticsAsynCall() {
@@ -54,11 +59,40 @@
                 .map(new Function<JSONObject, Boolean>() {
                     @Override
                     public Boolean apply(JSONObject jsonObject) throws Exception {
-                        // A case-sensitive substring test on the serialized reply.
-                        // {"Msg":"Success"} maps to true and {"Msg":"success"} to false, and the
-                        // text anywhere in a key or value also counts.
-                        return jsonObject.toJSONString().contains("Success");
+                        // A case-sensitive substring test on the string values of the reply, at
+                        // any depth. {"Msg":"Success"} maps to true and {"Msg":"success"} to
+                        // false; keys are not examined, so {"Msg":"Fail","SuccessCount":0} maps
+                        // to false.
+                        return containsSuccessValue(jsonObject);
                     }
                 }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reports whether any string value in the given node, looking through nested objects and
+     * arrays, contains SUCCESS_TEXT. Field names are never examined, and numbers, booleans and
+     * nulls never count.
+     */
+    private static boolean containsSuccessValue(Object node) {
+        if (node instanceof String) {
+            return ((String) node).contains(SUCCESS_TEXT);
+        }
+        if (node instanceof Map) {
+            for (Object value : ((Map<?, ?>) node).values()) {
+                if (containsSuccessValue(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof Collection) {
+            for (Object item : (Collection<?>) node) {
+                if (containsSuccessValue(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
 }
